The detail panel shows a point's or a stage's start coordinates and offers a button that opens them in a map app, but there is no way to get those coordinates out as text. Someone who wants to paste the position into a message, a GPS device or another app has to retype it. The text on screen also uses the device locale, so in French it reads "45,50000 6,10000", which most other apps cannot parse. Users should be able to copy the start coordinates, or share them with another app, in a locale-independent form.

Today `startPt` is filled by both `DisplayRoute` and `DisplayEtape` and has two uses. The `startDirections` click listener hands it to `routeTo`, which builds a `geo:0,0?q=...` URI with `Locale.US`. The `startLocation` text view shows it with `Locale.getDefault()` and the pattern "%.5f %.5f". Neither path lets the user take the coordinates elsewhere. The geo intent only reaches map apps, and the text view is plain display text.

I want two gestures on views that already exist, so the layout does not need to change. A long press on `startLocation` copies the coordinates to the clipboard. A long press on `startDirections` opens the system share sheet with the same text. Both views are already hidden exactly when `startPt` is null, so a long press only ever happens while there is a point. I still make each listener return false when `startPt` is null, as the click listener does, so nothing can fire on stale state. These views are bound once in `onMainViewCreated`, so the listeners go there next to the existing click listener. They read the field at press time, so they always see whichever item was displayed last.

The exported text must not reuse the display string. With a French locale, 45.5, 6.1 is shown as "45,50000 6,10000". Pasted into a search field, that is ambiguous, because the decimal commas look like separators. So I add a small formatter that uses `Locale.US` and "%.5f, %.5f". For 45.5, 6.1 it gives "45.50000, 6.10000" in any locale, which map apps and GPS tools accept. The on-screen text stays locale-formatted as it is today. Only the copied or shared string is fixed. I could also reuse the geo URI format, but a `geo:` string is unfriendly to paste into a chat, and five decimals match what the user already sees.

Copying goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both classes are in the platform, so the only new imports are those two. The service can in theory be null, so I return early in that case instead of throwing.

The user needs some confirmation that the copy worked. The file already uses `Snackbar` on `bind.mainItem` for image deletion. I could add a new string resource for the message, but this change stays inside this class, so I show the copied coordinates themselves as the snackbar text. That confirms the action and also shows the exact string that was copied. One subtlety matters here. `m_snackbar` holds the undo offer for a deleted image, and a new snackbar would replace it and silently end the undo window. So I only show the confirmation when `m_snackbar` is null or not shown. If an undo offer is visible, the copy still happens but no confirmation appears, and the undo stays available.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and the same exported text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. I use the chooser rather than a bare intent so that the user picks the target every time. The chooser activity always exists, so this path avoids the `ActivityNotFoundException` that a bare geo intent can hit in `routeTo`. The intent starts through `getActivity().startActivity`, the same way `routeTo` starts its intent, so it inherits the same hosting requirement on `MainActivity`.

I considered one combined action, such as a dialog offering copy or share, but that needs new strings and layout. Two long presses on two related views are small and easy to discover. They also leave the existing short taps unchanged, so tapping the directions button still opens the map app exactly as before.

Two comments need updating. The field comment on `startPt` says it is shared by the directions button and the start location text, and that null hides both. That stays true, but it should also say that both views copy or share the point on a long press. The comment in `DisplayRoute` says the device locale is used "unlike the geo URI". The copied and shared text now also uses a fixed locale, so that comment should name them too. `DisplayEtape` formats the location the same way but has no such comment, so it needs no change.

Edge cases: negative coordinates format with a leading minus, so -21.1151, 55.5364 exports as "-21.11510, 55.53640". Values are rounded to five decimals, the same precision the screen shows. A stage with a null result sets `startPt` to null and hides both views, so neither gesture is reachable. If the user long-presses twice quickly, the clipboard is simply set to the same text twice.

A test should pin down a few things. In a French default locale, the exported string for 45.5, 6.1 is "45.50000, 6.10000" while `startLocation` still reads "45,50000 6,10000". A long press on `startLocation` puts that exported string on the clipboard. The share intent carries it as `EXTRA_TEXT` with type text/plain. Finally, a long press while an undo snackbar is visible leaves that snackbar showing.

@@ -9,6 +9,8 @@
  */
 package lanmelia.ignrando.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,7 +78,8 @@
     PoiInfoResult lastResult = null;
     RouteInfoResult.etapes_info lastEtape = null;
     /**
-     * Shared by the directions button and the start location text; null hides both.
+     * Shared by the directions button and the start location text, which also share or copy it
+     * on a long press; null hides both.
      */
     LatLng startPt = null;
     /**
@@ -112,6 +115,22 @@
                routeTo(startPt);
            }
         });
+        // A long press on the button shares the start point as text with another app.
+        bind.startDirections.setOnLongClickListener((v) -> {
+            if (startPt == null) {
+                return false;
+            }
+            shareLocation(startPt);
+            return true;
+        });
+        // A long press on the coordinates copies them to the clipboard.
+        bind.startLocation.setOnLongClickListener((v) -> {
+            if (startPt == null) {
+                return false;
+            }
+            copyLocation(startPt);
+            return true;
+        });
 
 
         // Redisplays the last item so that a recreated view shows the same content.
@@ -130,6 +149,35 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles geo URIs, startActivity throws ActivityNotFoundException.
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Coordinates for use outside the app; Locale.US keeps '.' as the decimal separator so other
+     * apps can parse the text, e.g. 45.5, 6.1 gives "45.50000, 6.10000" in any device language.
+     */
+    private String formatForExport(LatLng pt) {
+        return String.format(Locale.US, "%.5f, %.5f", pt.getLatitude(), pt.getLongitude());
+    }
+
+    private void copyLocation(LatLng pt) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = formatForExport(pt);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        // The copied text is shown as confirmation, unless an undo offer for a deleted image is
+        // visible, which a new snackbar would replace.
+        if (m_snackbar == null || !m_snackbar.isShown()) {
+            Snackbar.make(bind.mainItem, text, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLocation(LatLng pt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatForExport(pt));
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -202,8 +250,8 @@
         }
 
         if (startPt != null) {
-            // Uses the device locale, unlike the geo URI, so in French 45.5, 6.1 is shown as
-            // "45,50000 6,10000".
+            // Uses the device locale, unlike the geo URI and the copied or shared text, so in
+            // French 45.5, 6.1 is shown as "45,50000 6,10000".
             bind.startLocation.setText(String.format(Locale.getDefault(),
                     "%.5f %.5f", startPt.getLatitude(), startPt.getLongitude()));
             bind.startLocation.setVisibility(VISIBLE);
